Once a vote is cast, the result rows give no cue about which option is ahead, so readers must compare the percentages themselves. Make the percent label of the leading option stand out in bold, including every option tied for first, but nothing when all are at zero.

In result mode, `bindData` writes the option text, writes the percent with a "%" after it, and moves the bar to the parsed percent. The only distinction it then draws between rows is the `mOptionsId` check, which concerns the option this device picked. Nothing compares one option's percent with another's, so the winner looks like any other row. With percents "35", "50" and "15", the labels read "35%", "50%" and "15%" in the same weight.

I want the lead to be readable separately from the user's own choice. The default text colour is applied to the option text, so reusing a colour for the lead would blur the two meanings. Bold on the percent label avoids that, and one row can be both chosen and leading. I prefer toggling the fake-bold paint flag to calling `setTypeface`, because the flag leaves whatever font the label already has alone. Rows are probably recycled, so the flag has to be cleared as well as set on each bind, otherwise a former leader's label could stay bold on another option.

A row leads when no option in `options` has a higher percent. With "35", "50" and "15", only "50%" becomes bold. With "50" and "50" both do, since picking one by position would be arbitrary. With "0" and "0" neither does, because a poll without votes has no leader. Comparing on each bind costs a short loop over the options, which should be negligible for a poll and needs no extra adapter state.

The percent strings are already parsed with `Integer.parseInt` for the bar, and I use the same parsing for the comparison. One consequence is that a non-numeric percent, which today throws when its own row is bound, can now also throw while another row is bound. A test should pin down the single leader, the tie, the all-zero case, and a recycled row that goes from leading to trailing and loses its bold. Label text and bar progress should be the same as before in each case.

@@ -9,6 +9,7 @@
 package com.lorlator.match.livenew.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -191,7 +192,11 @@
             if (hasChosen) {
                 viewHolder.tv_interact_vote_options.setText(item.text);
                 viewHolder.tv_interact_vote_percent.setText(item.percent + "%");
-                viewHolder.seekbar_interact.setProgress(Integer.parseInt(item.percent));
+                int percent = Integer.parseInt(item.percent);
+                viewHolder.seekbar_interact.setProgress(percent);
+                // Set or cleared on every bind, so a recycled row does not keep an earlier lead.
+                int flags = viewHolder.tv_interact_vote_percent.getPaintFlags();
+                viewHolder.tv_interact_vote_percent.setPaintFlags(isLeading(percent) ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 viewHolder.tv_interact_vote_options.setTextColor(UIUtils.getColor(R.color.sssdk_text_title));
                 viewHolder.seekbar_interact.setProgressDrawable(mInflater.getContext().getResources().getDrawable(R.drawable.sssdk_seekbar_interact_n));
                 if (mOptionsId.equals(item.id)) {
@@ -203,6 +208,21 @@
                 viewHolder.iv_interact_vote_circle.setVisibility(View.GONE);
                 viewHolder.tv_interact_vote_content.setText(item.text);
             }
+        }
+
+        /**
+         * True when no option has a higher percent. Options tied for first all lead; 0 never does.
+         */
+        private boolean isLeading(int percent) {
+            if (percent <= 0) {
+                return false;
+            }
+            for (InteractVoteOption option : options) {
+                if (Integer.parseInt(option.percent) > percent) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         class ViewHolder {
